The school album list asks the server for the whole album list again on every refresh or add/delete broadcast, even while another screen covers it or an earlier request is still unanswered. A run of changes made from other screens costs one full download and one list rebuild each, and nobody sees any but the last.

Please stop this wasted work. Changes announced while the list is hidden should cost one reload when the user comes back, so the older list may show briefly until the reply arrives. While it is on screen, reload requests should not overlap, and no change may be missed.

The expensive thing this screen does is loadAlbums. It sends getAlbums for schoolId with a fresh SchoolAlbumsLoadCallback, and the answer comes back through showAlbums, which rebuilds the groups for the list. One such round trip at start-up is unavoidable, and onCreate makes it. What I care about is how often it happens afterwards.

Today the answer is once per broadcast, with no condition attached. AlbumsReceiver checks that the action is ACTION_REFRESH_ALBUM or ACTION_ADD_OR_DELETE_ALBUM and then calls loadAlbums directly. It does not ask whether anybody can see the list, nor whether a request is already on its way. The receiver is only taken down in onDestroy, so it keeps working the whole time the activity sits stopped underneath another one.

That hidden state is the common one for these broadcasts. ACTION_REFRESH_ALBUM is sent from SchoolAddPhotosActivity and SchoolEditAlbumActivity, which are screens of their own, so this list is normally covered when the message arrives. Every reload done then is bound into a list that nobody is looking at, and the next broadcast makes it obsolete.

Take a user who leaves the list and causes three refresh broadcasts before returning. Under the present lines onReceive runs three times and calls getAlbums three times, and each answer goes through showAlbums. Only the last answer matters. With the new lines the same three broadcasts set albumsStale to true three times and send nothing, and onStart then sends a single request on return.

The second waste occurs with the list on screen. Suppose the request from onCreate is still unanswered and two broadcasts arrive. Now there are three requests in flight together, and since their replies carry no order, an older one can land last and put outdated albums back. With the new lines the two broadcasts only mark the list stale. When the first reply arrives, showAlbums binds it and reloadIfStale sends one more request, so the total is two, one after the other.

I need three facts to decide this: whether something changed since the last request was sent, whether the activity is started, and whether a request is unanswered. Each becomes a boolean field, and the decision sits in one method, reloadIfStale, which does nothing unless the list is stale, the screen is started and no request is running. The receiver, onStart and showAlbums all go through it, so the rule cannot drift apart between them.

An obvious alternative is to register the receiver in onStart and remove it in onStop. That would silence the hidden reloads, but it would also lose the information that something changed, and I would have to reload on every return to be safe. Coming back from merely looking at an album would then cost a download that it does not cost today. Keeping the receiver registered and remembering a flag is cheaper and loses nothing.

Another option is a short delay that folds neighbouring broadcasts together. It helps with bursts, but it needs a guessed interval, makes a single change slower to appear, and still downloads behind other screens. Waiting for the outstanding reply needs no interval: a lone broadcast on an idle, started screen still triggers its request at once, exactly as now.

A broadcast that arrives during a request must not simply be dropped. The server may have composed its answer before the change was made, so the reply cannot be trusted to contain it. That is why loadAlbums clears albumsStale when the request goes out, not when the reply comes in. Anything announced after that point sets the flag again and earns a further request.

The order inside loadAlbums matters for one more reason. I set albumsLoading and clear albumsStale before calling getAlbums. If a reply were ever delivered during that call, showAlbums would reset albumsLoading and the state would be right afterwards. Setting the flag after the call would leave it stuck at true in that case.

For the reply side I keep showAlbums as the entry point, because SchoolAlbumsLoadCallback calls it by that name. It marks the request as finished, binds the reply and then looks for missed changes. The present body moves unchanged under bindAlbums, including its handling of a null reply. I bind even a reply that I already suspect is outdated, so a steady stream of changes cannot keep the list from showing anything.

This does rest on showAlbums being reached for failed requests too, since otherwise albumsLoading would stay true and block later reloads. The comment at the top of the method says a null reply shows the network error tip, so failures probably do come this way, but the callback's failure path still has to be checked before this goes in. A failed reply with a change pending leads to one further request and then stops, because the flag is cleared as that request is sent.

The lifecycle edges work out. On first launch onStart runs after onCreate has called loadAlbums, finds albumsStale false and sends nothing extra. If the user returns while a request is still unanswered, onStart leaves the follow-up to showAlbums. A reply that lands while the screen is stopped is bound, but no follow-up goes out until onStart, and after the activity is destroyed screenStarted is already false, so a late reply cannot start new traffic. The visible difference is that the older list may show for a moment on return, where a background reload might already have finished today.

A test should count getAlbums calls with replies under its control. Three broadcasts after onStop should give no further call, and the next onStart exactly one, while a stop and start with no broadcast should give none. Two broadcasts during the first request should give one more call, and only after showAlbums has run. A single broadcast on an idle, started screen should give one call immediately, and a null reply should still free the way for the next reload. Any existing test that expects a request straight from a broadcast on a created but not started activity would need to start it first.

@@ -3,7 +3,9 @@
  * tips, the views and a local broadcast receiver, then requests albums for schoolId. showAlbums
  * turns the reply stored in albumsEntity into groups for SchoolAlbumsAdapter2. Admins get an add
  * button that opens a two-item popup, and createAlbum shows the loading dialog while
- * AlbumController creates a named album. A refresh or add/delete broadcast reloads the whole list.
+ * AlbumController creates a named album. A refresh or add/delete broadcast marks the list stale,
+ * and a stale list is reloaded as a whole once the screen is started and no earlier request is
+ * still waiting for its reply. Any number of broadcasts in between cost one reload together.
  */
 package com.belsatra.weixiao21325.view.activity.schoolalbums;
 
@@ -65,6 +67,23 @@
 
 	private BroadcastReceiver receiver = null;
 
+	/**
+	 * True when a broadcast has announced a change since the last album request was sent. The
+	 * reply to that request may not contain the change, so the list has to be fetched again.
+	 */
+	private boolean albumsStale = false;
+
+	/**
+	 * True from the moment an album request is sent until its reply reaches showAlbums.
+	 */
+	private boolean albumsLoading = false;
+
+	/**
+	 * True between onStart and onStop. Nobody sees the list outside that time, so no reload is
+	 * sent then.
+	 */
+	private boolean screenStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +91,17 @@
 		initViews();
 		setupTitleBar();
 		loadAlbums();
+	}
+
+	/**
+	 * Catches up on changes that were announced while another screen covered this one. On the
+	 * first start nothing is stale yet, so the request made in onCreate stays the only one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.screenStarted = true;
+		reloadIfStale();
 	}
 
 	private void initTips() {
@@ -105,12 +135,41 @@
 		this.searchLayout.setOnClickListener(new SchoolAlbumsSearchClickListener(this));
 	}
 
+	/**
+	 * Sends the album request without any check. After onCreate, go through reloadIfStale
+	 * instead, so that requests neither overlap nor run for a hidden list.
+	 */
 	private void loadAlbums() {
+		// Both flags are set before the request goes out. A change announced from here on may be
+		// missing from the reply, so it has to be able to mark the list stale again.
+		this.albumsLoading = true;
+		this.albumsStale = false;
 		AlbumController.getInstance().getAlbums(schoolId, new SchoolAlbumsLoadCallback(this));
 	}
 
+	/**
+	 * Reloads the list if a change is pending and this is a good moment for it. Otherwise the
+	 * list stays stale, and the next call from onStart or showAlbums picks the change up.
+	 */
+	private void reloadIfStale() {
+		if (this.albumsStale && this.screenStarted && !this.albumsLoading) {
+			loadAlbums();
+		}
+	}
+
+	/**
+	 * Called for every reply to an album request. The reply is shown even if a change has been
+	 * announced in the meantime, and only then is the follow-up request sent. That way a steady
+	 * run of changes cannot keep the list from showing anything.
+	 */
+	final void showAlbums() {
+		this.albumsLoading = false;
+		bindAlbums();
+		reloadIfStale();
+	}
+
 	// 展示相册列表
-	final void showAlbums() {
+	private void bindAlbums() {
 		// A null reply shows the network error tip, and a reply whose lists are both absent or
 		// empty shows the no-albums tip. Otherwise the school group goes in before the class
 		// group, and a non-null but empty list is still added. For example, a school list of two
@@ -193,6 +252,15 @@
 			localBroadcastManager.unregisterReceiver(this.receiver);
 		}
 	}
+	/**
+	 * The receiver stays registered while the screen is hidden, so changes are still noted, but
+	 * their reload waits for the next onStart.
+	 */
+	@Override
+	protected void onStop() {
+		this.screenStarted = false;
+		super.onStop();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -200,7 +268,8 @@
 	}
 
 	/**
-	 * Both actions lead to the same full reload through loadAlbums.
+	 * Both actions mark the list stale and lead to the same full reload. It is sent at once when
+	 * the screen is started and no request is running, and otherwise as soon as both hold.
 	 */
 	private class AlbumsReceiver extends BroadcastReceiver {
 		@Override
@@ -208,7 +277,8 @@
 			if (intent != null) {
 				String action = intent.getAction();
 				if (ACTION_REFRESH_ALBUM.equals(action) || ACTION_ADD_OR_DELETE_ALBUM.equals(action)) {
-					loadAlbums();
+					albumsStale = true;
+					reloadIfStale();
 				}
 			}
 		}
